The system message list jumps back to the top every time it reloads. That happens after each background sync, after a failed sync, and after a delete that the server answers with 404. A user who has scrolled down loses their place. A reload should keep the message that was at the top of the screen in view, even when messages before it appear or disappear.

initData builds a fresh messages list from NotificationMessageManager and then calls message_list.setAdapter(adapter) before handing the data to the adapter. ListView.setAdapter resets the list, so the first row shown afterwards is position 0. initData runs on every reload path: syncSystemMessagesSucc, syncSystemMessageFailed and the 404 branch of deleteMessageError. A sync starts whenever the menu is about to close, so this happens often, and each time the user's scroll position is thrown away.

One option is to stop calling setAdapter on reload and only notify the adapter. I am not sure whether setDataList notifies on its own, and the subclasses call initData once right after onCreate to do the first binding. I keep the setAdapter call as it is and put the scroll back afterwards instead. Restoring by raw index would be the smallest fix, but it goes wrong in exactly the cases that cause reloads. A sync can bring new messages in ahead of the one being read, and a 404 delete drops one, so the same index would point at a different message. I therefore anchor on the id of the first visible message. I also keep the pixel offset of its row, so a half-scrolled row comes back half-scrolled.

The anchor has to be captured at the very top of initData, before messages is replaced. The id lookup must go against the list that is currently displayed. Its positions probably match the ListView's positions, since the list has no header views that I know of. If nothing is shown yet, getChildAt(0) is null. That covers the first call from a subclass's onCreate and an empty list. In that case I skip restoring, so the first load still starts at the top. A message with a null id cannot be anchored, and an anchor that vanished after the reload cannot be found. In both cases I fall back to the old index clamped to the new size. The lookup compares with messageId.equals(...), so a null id in the new list cannot throw. If the reloaded list is empty, nothing is restored and the empty view logic runs as before. setSelectionFromTop only schedules a layout, so calling it after setDataList and NoDataViewShowOrNot is fine.

Take ids A through J, with D at index 3 on top and its row at top -20. If a sync brings X and Y in at the front, the list today shows X at the top. With the anchor, D is found at index 5 and setSelectionFromTop(5, -20) puts it back where it was. If a 404 reload removes B, D is found at index 2. If D itself was removed, the fallback picks min(3, size - 1), which is 3.

A test should cover these cases: a first load with no rows still starts at position 0, an anchor that moves is followed by id, a missing anchor falls back to the clamped index, and an empty reload does not try to scroll.

@@ -89,6 +89,15 @@
     }
 
     protected void initData(NotifycationBaseAdapter adapter) {
+        // The message at the top of the screen is remembered before the list is replaced, so the
+        // reload can keep it in view even when messages before it are added or removed.
+        int firstPosition = message_list.getFirstVisiblePosition();
+        View firstRow = message_list.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+        String anchorId = null;
+        if (firstRow != null && firstPosition >= 0 && firstPosition < messages.size()) {
+            anchorId = messages.get(firstPosition).getId();
+        }
         NotificationMessageManager notificationMessageManager = NotificationMessageManager.getInstance();
         // Parent clients see only the messages for the current user role id, and other clients see
         // every stored message.
@@ -107,6 +116,27 @@
         // contents and not the list.
         adapter.setDataList(messages);
         NoDataViewShowOrNot();
+        // setAdapter scrolls back to the top, so the remembered message is put back in place. When
+        // it is gone, the old position is kept as far as the new list allows.
+        if (firstRow != null && !messages.isEmpty()) {
+            int position = findMessagePosition(anchorId);
+            if (position < 0) {
+                position = Math.min(firstPosition, messages.size() - 1);
+            }
+            message_list.setSelectionFromTop(position, firstRowTop);
+        }
+    }
+
+    private int findMessagePosition(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnEvent(EVENT_DELETE_MESSAGE)
